When the PDF download breaks partway or the server sends an empty body, the fragment still tries to show the truncated or empty temp.pdf. The loading dialog then likely never closes, and sharing offers a broken file. A failed download should close the dialog, show nothing and share nothing.

Today `copyToTempFile` always returns `tempFile` once it has been assigned, even after a read or write throws inside the copy loop. It also returns the file when the stream was empty, so the caller stores a truncated or 0-byte temp.pdf in `documentFile` and passes it to `loadPdf`. The progress dialog is dismissed only in `loadComplete`. A file the viewer cannot parse will probably never reach that callback, so the dialog stays up. The share menu item hands `documentFile` to `shareFile`, which would offer the same broken file to other apps. For example, take a 10000-byte body whose stream throws after the first 4096 bytes. Today the result is a 4096-byte temp.pdf that is loaded and can be shared. A 0-byte body produces a 0-byte file treated the same way.

I want failure to show up as a null return. In the inner catch, the partial file is deleted and `tempFile` is set to null. In the `FileNotFoundException` catch, only `tempFile` is nulled, because nothing was opened. After the streams are closed, a file with length 0 is deleted and nulled too. The existing finally still closes the input stream in every case. I could have kept returning the file and checked its length in `loadPdf`, but a truncated file is not empty, so only the copy routine knows whether the copy actually finished.

Returning null has consequences for both consumers. `loadPdf` would throw inside `pdfView.fromFile(null)`, so it needs an early exit that dismisses the progress dialog itself, since no load will ever complete. `shareFile` would fail in `FileProvider.getUriForFile` with a null file. That was already possible if the user tapped share before any download had finished. It now returns without starting the chooser when the file is null or missing. Its Javadoc and the comment on the return value have to say this.

With these changes, the 10000-byte case that throws after 4096 bytes leaves no temp.pdf behind, and `documentFile` becomes null. `loadPdf` closes the dialog without touching the viewer, and share does nothing. The 0-byte body behaves the same way. A complete body is returned and loaded exactly as before. A test should feed an input stream that throws partway and one that is empty, and check that both return null with no file left in the cache directory. A third, normal stream should come back as a file with the full byte count.

@@ -134,10 +134,14 @@
             catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.INSTANCE.logException(e);
+                // A failed copy leaves a truncated file, so it is discarded rather than shown.
+                tempFile.delete();
+                tempFile = null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppUtils.INSTANCE.logException(e);
+            tempFile = null;
         } finally {
             try {
                 // The input stream is closed here in every case, so the caller must not read it
@@ -149,16 +153,24 @@
             }
         }
 
-        // On a normal return tempFile has always been assigned, so it may name a partial or empty
-        // file if copying failed.
+        // An empty body cannot be a PDF, so it is treated like a failed copy.
+        if (tempFile != null && tempFile.length() == 0) {
+            tempFile.delete();
+            tempFile = null;
+        }
+
+        // Returns null when copying failed or the body was empty, otherwise the complete file.
         return tempFile;
     }
 
     /**
      * Builds a share chooser for the file through a FileProvider URI under the app's authority
-     * string and starts it from the given activity.
+     * string and starts it from the given activity. Does nothing when there is no downloaded file.
      */
     void shareFile(Activity activity, String messageText, File file) {
+
+        if (file == null || !file.exists())
+            return;
 
         Uri fileUri = FileProvider.getUriForFile(getContext(),
                                         "ro.velrera.signalcareassistant",
@@ -206,6 +218,13 @@
     }
 
     void loadPdf(File pdfFile) {
+        // Without a usable file nothing is rendered and loadComplete never runs, so the download
+        // progress dialog is dismissed here instead.
+        if (pdfFile == null) {
+            AppUtils.INSTANCE.dismissProgressDialog();
+            return;
+        }
+
         // Prepares a Looper only when the calling thread has none; Looper.prepare() throws on a
         // thread that already has one.
         if (Looper.myLooper() == null)
